The notify-order store can remove orders only one order id at a time. When an account signs out or switches, every pending order kept for that SDK open id has to be cleared. Today a caller must first query the account's orders and then delete them one by one. Each delete is its own transaction, so a failure partway leaves some rows behind, and a row inserted during the loop is missed. The store should be able to clear all orders of one open id in a single atomic step and report how many rows it removed.

Today the class offers three operations on notify_order: an INSERT OR REPLACE through the insert adapter, a delete keyed on orderId through a shared statement, and a select filtered on sdkOpenId. The only way to remove rows is deleteOrder. It binds one order id to "delete from notify_order where orderId=?", runs executeUpdateDelete inside its own beginTransaction/setTransactionSuccessful/endTransaction block, and releases the shared statement in the finally.

That works for acknowledging a single order. It does not cover clearing an account. A caller that wants every order of one open id gone has to call queryOrdersBySdkOpenId, walk the returned list and call deleteOrder for each orderId. Each of those calls opens and commits its own transaction. If the third of five deletes throws, the first two are already committed and the last three stay. A row for the same open id inserted by another thread between the query and the loop is never seen by the loop, so it survives the clear.

Here is an example. Suppose the table holds (A1, u1), (A2, u1) and (B1, u2). Under the present lines, clearing u1 takes one query that returns two objects and then two deleteOrder calls, which means two separate transactions and two trips through the shared statement. If an (A3, u1) row arrives after the query, it remains. With the new method, deleteOrdersBySdkOpenId("u1") runs one statement, "delete from notify_order where sdkOpenId=?", inside one transaction. It removes A1, A2 and any A3 present at that moment, leaves B1 untouched, and returns 2 (or 3 if A3 was there).

For the shape of the implementation I follow the existing delete exactly. The class already builds a SharedSQLiteStatement in the constructor for the orderId delete, and the comment there explains that it is compiled once and lent out through acquire and release. A SharedSQLiteStatement is bound to the single query its createQuery returns, so the orderId statement cannot be reused for a different WHERE clause. I add a second final field, deleteBySdkOpenIdStatement, and build it in the constructor right after the existing one with the same anonymous-subclass form, including the static changeQuickRedirect field that the other anonymous classes carry.

I considered acquiring a RoomSQLiteQuery per call, the way queryOrdersBySdkOpenId does. That pool is meant for queries that produce a cursor through database.query. A delete returns no rows, and the existing delete already shows the preferred pattern for write statements, so a shared statement is the consistent choice.

I also considered doing the clear in Java: query the ids, then loop over deleteOrder inside one outer transaction. That keeps the two-step race inside the transaction only if the caller wraps it correctly. It costs a cursor plus one statement execution per row, and it puts the bookkeeping on every caller. A single DELETE with a WHERE on sdkOpenId is what the database does best and needs no read at all.

The new method acquires the statement before beginning the transaction and releases it in the finally after endTransaction, in the same order deleteOrder uses. So the statement goes back to its holder even when binding or executing throws, and a throwing delete is rolled back because setTransactionSuccessful never ran. The count from executeUpdateDelete is captured before setTransactionSuccessful and returned from inside the try. The finally still runs endTransaction, which then commits, so the caller receives the count only for a delete that actually committed.

I return an int instead of void. deleteOrder returns nothing, and I leave it that way, because its callers rely on that signature through the interface. For a bulk clear, though, the number of removed rows is the natural result and costs nothing, since executeUpdateDelete already yields it. A caller can log it or use it to decide whether there was anything pending.

Null handling mirrors the rest of the class. A null open id binds NULL, and because "sdkOpenId = NULL" is never true in SQL, nothing is deleted and the method returns 0. This matches what the query method's comment already says for a null open id, and what deleteOrder does for a null order id. I keep the same if/else binding style with bindNull and bindString at index 1, and put a short comment on the null case so the behaviour is explicit.

The method does not carry an @Override, because the NotifyOrderDao interface does not declare it. Declaring it there is probably the next step for callers that hold the dao through the interface. The database implementation creates this class with new NotifyOrderDaoImpl(this), and its field is probably typed as the interface, so that still has to be checked before the clear is wired into sign-out. Nothing existing changes: the constructor signature stays the same, the existing three methods and their SQL stay untouched, and the stored table format is unaffected because the new statement only deletes.

I deliberately leave out a PatchProxy guard on the new public method. The existing guards each carry a fixed numeric id, 4032 through 4036, and those numbers are probably coordinated with tooling outside this class. Inventing another id here could collide, so the method runs directly, just like the createQuery overrides, which also have no guard.

The class header comment says that the insert adapter and "the delete statement" are built once in the constructor. That becomes false with a second shared statement, so I reword it to name both delete statements and say what each removes. The comment above the existing orderId statement talks about acquire and release in deleteOrder, and that remains accurate. I add a matching comment for the new statement pointing at the method that uses it, and a short doc comment on the method itself.

A test should pin down several things. Insert (A1, u1), (A2, u1) and (B1, u2). Call deleteOrdersBySdkOpenId("u1") and expect 2. queryOrdersBySdkOpenId("u1") should then be empty, and queryOrdersBySdkOpenId("u2") should still return exactly B1. A second call for "u1" should return 0, which also shows that the shared statement is released and can be acquired again. Calling with null, or on an empty table, should return 0 and leave all rows in place. Finally, deleteOrder should still remove a single row by id after the new method has been used, confirming the two shared statements are independent.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up notify-order rows, each an order id plus an SDK open id, in the notify_order
  * table of a Room database. Insert and delete each run in their own transaction. The insert
- * adapter and the delete statement are built once in the constructor and reused, while the query
+ * adapter and the two delete statements, one removing a single order id and one clearing every
+ * order of an SDK open id, are built once in the constructor and reused, while the query
  * acquires a pooled statement on every call.
  */
 package com.melbevia;
@@ -26,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteBySdkOpenIdStatement;
 
     public NotifyOrderDaoImpl(final RoomDatabase db) {
         this.database = db;
@@ -77,6 +79,16 @@
                 return _query;
             }
         };
+        // A second shared statement, lent out by deleteOrdersBySdkOpenId to clear every order of
+        // one open id with a single delete.
+        this.deleteBySdkOpenIdStatement = new SharedSQLiteStatement(db) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public String createQuery() {
+                String _query = "delete from notify_order where sdkOpenId=?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -125,6 +137,32 @@
             this.deleteStatement.release(_stmt);
         }
 
+    }
+
+    /**
+     * Removes every notify-order row stored for the given SDK open id in one transaction, for
+     * example when that account signs out, and returns how many rows were deleted.
+     */
+    public int deleteOrdersBySdkOpenId(String sdkOpenId) {
+        // Released in the finally block after the transaction ends, as in deleteOrder.
+        SupportSQLiteStatement _stmt = this.deleteBySdkOpenIdStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // As with deleteOrder, a null open id binds NULL, removes no rows and returns 0.
+            if (sdkOpenId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, sdkOpenId);
+            }
+
+            int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBySdkOpenIdStatement.release(_stmt);
+        }
     }
 
     @Override
